Every refresh of the load-more footer sets its text again, even when the wording is already on screen. That makes the text view redo its text layout and may disturb the list around it for nothing. Repeated refreshes with the same outcome should cost next to nothing, with the footer looking exactly as before.

At its end updateFooter calls setText on footerText unconditionally and then sets the visibility from whether text is null. TextView does not compare the new text with the old: setText drops the current text layout, builds another and, if the height comes out different or cannot be settled on the spot, requests a layout pass. The footer sits with a list, grid or sticky list, so such a pass probably reaches the list as well. updateFooter probably runs on every paging state change, and several of those can end in the same wording, for instance a reload that again finds the last page.

I want to remember the last text handed to the view in a field, shownText, and call setText only when the new one differs. Reading footerText.getText() back would avoid the field, but a null text comes back as an empty sequence, so null would never compare equal and the hidden state would keep paying. TextUtils.equals compares by content and accepts null, which matters because the text can be null and may also be a message built afresh each time.

The visibility call has to stay outside the check. A fresh TextView is visible and empty, while shownText starts as null; if the first text is null, the comparison says nothing changed, yet the view must still become GONE. Repeating setVisibility with the same value is cheap, as View returns early when the flag does not change. The field is only right while footerText is the same view and nothing else sets its text; I still have to check that it is created just once.

Take "没有更多了" computed twice in a row. Today setText runs both times; afterwards it runs once, the second pass finds shownText equal, and the view stays VISIBLE. With null on a new footer, setText(null) runs today, whereas afterwards it is skipped and the view still ends up GONE. A test should pin down both cases, plus a change from one text to another still reaching the view.

@@ -47,6 +47,11 @@
 
     private View footer;
     private TextView footerText;
+    /**
+     * The text last set on footerText, null while it has none. Lets updateFooter skip setting the
+     * same text again.
+     */
+    private String shownText;
 
     public LoadMoreContainerBase(Context context) {
         this(context, null);
@@ -174,7 +179,14 @@
         } else {
             text = "没有更多了";
         }
-        footerText.setText(text);
+        // Setting a text rebuilds the TextView's layout and can cause another layout pass, so an
+        // unchanged text is left alone.
+        if (!TextUtils.equals(text, shownText)) {
+            footerText.setText(text);
+            shownText = text;
+        }
+        // Applied every time: a new footer starts visible and must be hidden even though its null
+        // text equals shownText. Setting the same visibility again costs nothing.
         footerText.setVisibility(text == null ? GONE : VISIBLE);
     }
 
